A task log's status reaches readers of the log bean only as raw text such as "0" or "-1", and the meaning of each value is written down only in a comment. Every screen that wants to know whether a log is still to be submitted, under review, passed, failed or lapsed has to repeat those codes itself, and a dropped minus sign still compiles. Let code that holds a log ask about each documented state by name. Null or unlisted values should count as none of them. The stored status text and the parsing of replies must stay as they are.

The log bean keeps status as a plain String, and its setter stores whatever arrives. The five documented values, 0, 1, 2, -1 and -2, are explained only in the comment above DataBean. The field comment then warns that a check must compare strings such as "-1" rather than numbers. So the knowledge is in the right place, but only as prose: nothing in the class lets a caller use it without typing the code again.

That is awkward because the codes are easy to confuse. "1" is a log waiting for review and "-1" is one that did not pass, so a single lost character turns one state into another and the compiler has no opinion. Comparing the String with an Integer through equals also compiles and is simply always false. The joining and reviewing screens both work with this bean, and they probably each carry some of these literals; that still has to be checked before they are moved over.

I want the class that documents the states to name them as well. I add five String constants for the values and five boolean methods that compare status with them. The constants are useful on their own, because a screen that picks a label or a colour can use them as switch labels, while a screen that cares about one state reads better with a question such as rejected(). An enum would look tidier, but turning the field into one would change what the setter accepts and how a reply is bound to it, and an unlisted value would need a new rule. Text constants leave the stored value alone.

The method names need some care. These beans are filled by JSON.parseObject, and JSON libraries of that style commonly find properties through get, set and is prefixes. If a bean is ever written back out, a method called isPassed would probably appear as an additional key. So I name them waitsForSubmit, waitsForExamine, passed, rejected and lapsed, and say why in the comment, so that nobody later renames them to the usual bean form. The constants are static, so they are not part of any one log's data.

Take a bean whose status is "-1". Today the caller has the text "-1" and must know that it means a failed review; a check mistakenly written against "1" answers false and the failed log goes unnoticed. With the new methods rejected() is true and the other four are false. For status "1", waitsForExamine() is true and rejected() is false, so the two values that differ only by a sign are told apart in one place.

Then the values outside the list. If status was never set it is null, and a caller that calls equals on it fails with a NullPointerException. The new methods call equals on the constant, so a null status answers false to all five. An unlisted text such as "3" also answers false to all five. That matches what the field comment already says, that such a value matches none of the documented states. It does mean a caller must not treat "not passed" as "rejected", so I put the rule in the field comment. The -2 state covers both cancelled and timed-out logs, and since the status cannot separate them, the comment on lapsed() says so.

The header comment also has to move. It says the types have no checks or derived values, and the second half stops being true once the bean answers questions about its status. I reword it to name that one exception and keep the point that validation belongs to the code reading the bean, because nothing here rejects an odd status. No existing accessor changes, so present callers compile and get the same values.

A test should set each of the five values in turn and assert that exactly one method answers true, and the intended one. It should also cover a fresh bean with no status and one with "3", where all five are false. A last case worth having parses a small reply with status "-2" and checks that lapsed() is true, which ties the constants to the text a reply carries.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a task log query as a code and msg pair plus entry data. The outer class
  * carries a list of entries and Single carries one, and each entry is a DataBean. All three types
- * are plain holders filled through setters and read through getters, with no checks or derived
- * values, so any validation belongs to the code that reads them. Every DataBean value is a String,
+ * are plain holders filled through setters and read through getters. The only derived values are
+ * the yes or no answers DataBean gives about its status; nothing is checked on the way in, so any
+ * validation belongs to the code that reads them. Every DataBean value is a String,
  * whether it is an id, an amount, a time or the status.
  */
 package com.telsalia.task.data;
@@ -92,6 +93,15 @@
      * status: 0 待提交, 1 待审核, 2 已通过, -1 未通过, -2 已失效 (cancelled or timed out).
      */
     public static class DataBean {
+        /**
+         * The documented status values, as the text that the status field holds.
+         */
+        public static final String STATUS_WAIT_SUBMIT = "0";
+        public static final String STATUS_WAIT_EXAMINE = "1";
+        public static final String STATUS_PASSED = "2";
+        public static final String STATUS_REJECTED = "-1";
+        public static final String STATUS_LAPSED = "-2";
+
         private String task_log_id;
         private String task_id;
         private String title;
@@ -103,8 +113,9 @@
          */
         private String member_reward;
         /**
-         * Kept as text, so a check must compare strings such as "-1" rather than numbers; a null
-         * or unlisted value matches none of the documented states.
+         * Kept as text, so compare it with the STATUS_ constants above rather than with numbers; a
+         * null or unlisted value matches none of them, and every status question below answers
+         * false for it.
          */
         private String status;
         private String uid;
@@ -191,6 +202,33 @@
             this.status = status;
         }
 
+        /**
+         * These five answer whether the log is in one documented state. They are not named get or
+         * is, so that a JSON writer going by those prefixes does not take them for fields.
+         */
+        public boolean waitsForSubmit() {
+            return STATUS_WAIT_SUBMIT.equals(status);
+        }
+
+        public boolean waitsForExamine() {
+            return STATUS_WAIT_EXAMINE.equals(status);
+        }
+
+        public boolean passed() {
+            return STATUS_PASSED.equals(status);
+        }
+
+        public boolean rejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * True for a cancelled log and for a timed-out one; the status does not tell them apart.
+         */
+        public boolean lapsed() {
+            return STATUS_LAPSED.equals(status);
+        }
+
         public String getUid() {
             return uid;
         }
